A GWBolt request has no way to limit how often it refreshes its token. Whenever a response carries the invalid-auth or token-expired code, the request reports an auth problem again, so a server that keeps rejecting fresh tokens can drive refresh after refresh for the same request. Requests such as the ticket-based sign-in flows need to say "refresh at most N times, then give me the error as it is". The cap should be settable per request and readable along with how many refreshes have been made. Requests that set nothing must behave exactly as they do today.

Today the token-expiry contract in this class is stateless. validateAuth looks only at the response code. AuthErrorCode.InvalidAuth maps to UnauthorizedAuthToken, AuthErrorCode.TokenExpired maps to ExpiredAuthToken, and everything else maps to Normal. refreshToken posts an NXToyCreateNPTokenRequest built from the effective credential. On success it hands the new npToken to the success callback, and updateWith stores a copied credential on this same request. Because updateWith writes to this instance, the same request object is probably posted again after a refresh. The class keeps no record of how many times that has already happened.

The gap is this. If the server answers the retried request with TokenExpired or InvalidAuth again, validateAuth gives the same non-Normal state, and the postman probably starts another refresh. Nothing in the class can stop that cycle. A subclass also has no hook to say that it tolerates at most one refresh, or none at all. For flows like the ticket sign-in requests, which build their own body and probably run before a stable session exists, getting the raw error back is more useful than another round trip.

I want a per-request cap on token refreshes. Each request carries a maximum and a counter. The counter goes up every time refreshToken is entered. Once the counter has reached the maximum, validateAuth reports Normal even for the two auth error codes. The postman then has no reason to refresh again and probably delivers the response as it is, error code included, to the request's own result handling. The default maximum is a public constant of -1, and any negative value means no cap. So a request that never calls the new setter gets exactly the mapping it gets now.

I put the cap check in validateAuth rather than inside refreshToken. The alternative would be to let validateAuth keep saying "expired" and have refreshToken fail straight away once over the cap. That needs an error code, text and detail to pass to failureCallback, and the only code this class knows besides the auth codes is NXToyErrorCode.SUCCESS. Inventing a code would touch a protocol other code may rely on. Answering Normal from validateAuth avoids that, and the caller sees the server's real error code rather than a synthetic refresh failure. refreshToken itself stays as it is, apart from counting.

The counter is an AtomicInteger from java.util.concurrent.atomic. The refresh result arrives in a lambda passed to NXToyRequestPostman.postRequest, and validateAuth for the retried response probably runs on whatever thread the postman uses. A plain int field read in one place and written in another is not safe across threads. The atomic class is standard library, needs one import and costs nothing noticeable. The maximum stays a plain int. It is meant to be set once, typically in a subclass constructor before posting, which is the same way authRequestCredential is handled.

I count attempts, not successes. The increment happens at the top of refreshToken, before the create-token request is posted, so a failed refresh also uses up budget. If a refresh fails, the failure callback runs and the postman probably ends the request anyway. Counting it does no harm, and it keeps the rule simple: the number reported is the number of times a refresh was started.

The cap covers both auth states, not only ExpiredAuthToken. I do not know for certain which states make the postman refresh. Probably both do, since refreshToken is the only recovery path the contract offers. Applying the cap to both means the limit holds whichever state is used. Codes that already map to Normal are untouched, so success and ordinary business errors are unaffected.

For validateAuth I restructure the two early returns into one computed state. InvalidAuth is still tested first, then TokenExpired, then the Normal default. This keeps the existing precedence: if both enum values were ever equal, the unauthorized state would still win. Only when the state is not Normal and the limit is reached does the method log through ToyLog.e and return Normal. ToyLog.e is already used in refreshToken in the same way. The log carries the response code, the current count and the maximum, so a capped response can be told apart from a real success when reading logs. The existing comment about precedence is extended to state the new override, so it does not become false.

A worked example with the default cap of -1: the first response is TokenExpired. isTokenRefreshLimitReached is false because the maximum is negative, so validateAuth gives ExpiredAuthToken, the same as today. A refresh runs and the counter becomes 1. If the retried response is TokenExpired again, the result is still ExpiredAuthToken, exactly as now, and the counter simply keeps climbing.

With setMaxTokenRefreshCount(1): the first TokenExpired response sees a counter of 0, which is below 1, so the result is ExpiredAuthToken. refreshToken raises the counter to 1. The retried request gets TokenExpired again. Now 1 >= 1, so validateAuth logs "Token refresh limit reached. errorCode: <TokenExpired value>, refreshCount: 1, maxRefreshCount: 1" and returns Normal, and the error reaches the caller. Today that second response would give ExpiredAuthToken and probably a second refresh. With a maximum of 0, the very first InvalidAuth response already returns Normal and no refresh is started.

Beyond the field, the constant and validateAuth, I add three public methods next to setAuthRequestCredential: setMaxTokenRefreshCount, getMaxTokenRefreshCount and getTokenRefreshCount. There is also one private helper that holds the comparison, so validateAuth stays readable. The class header comment gets a sentence describing the cap, because it currently claims that error codes are simply mapped to auth states and that would no longer be the whole story. Nothing else changes. The constructor, headers, setMessageBody, updateWith and the body of the refresh callback keep their current lines. The subclasses that call super.setMessageBody keep compiling and behave the same because they never touch the cap. No header, body format or server-side contract changes.

The counter is never reset. It lives as long as the request instance, and requests are probably built fresh for each call. A reset would invite callers to bypass the very limit they set, so I leave it out. If a use for reposting the same instance ever appears, a reset can come later. Negative values other than -1 are accepted and treated as unlimited rather than rejected. Throwing from a setter would be a new failure mode that the rest of this class never uses.

A test should pin down several things. With no cap, validateAuth returns UnauthorizedAuthToken and ExpiredAuthToken for the two codes no matter how many times refreshToken has been entered. With a cap of 1, the first expired response is ExpiredAuthToken and the one after a single refresh is Normal, and the same holds for InvalidAuth. With a cap of 0, both auth codes map to Normal from the start. Success and unrelated codes map to Normal in every case. getTokenRefreshCount should rise by one per refreshToken call even when the create-token result reports failure.

@@ -4,6 +4,8 @@
  * token-expiry contract. Response error codes are mapped to auth states, refresh posts a
  * create-token request, and updateWith stores a credential carrying the new token on this request.
  * When no credential has been set on the request, the session manager's credential is used.
+ * A request may also cap how many times it refreshes its token. Once the cap is reached, the auth
+ * error codes map to Normal so the response is delivered as it is. By default there is no cap.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -25,6 +27,7 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NXToyGWBoltRequest extends NXToyRequest implements NXPToyTokenExpiryHandler {
 
@@ -34,6 +37,21 @@
      */
     @Nullable
     private NXPAuthRequestCredential authRequestCredential;
+
+    /**
+     * Value for {@link #setMaxTokenRefreshCount(int)} that puts no cap on token refreshes.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESH_COUNT = -1;
+
+    /**
+     * How many times this request may refresh its token. A negative value means no cap.
+     */
+    private int maxTokenRefreshCount = UNLIMITED_TOKEN_REFRESH_COUNT;
+
+    /**
+     * How many times {@link #refreshToken} has been called on this request.
+     */
+    private final AtomicInteger tokenRefreshCount = new AtomicInteger(0);
 
     /**
      * Unlike the Bolt request, no encrypted npparams header or npsn is added here. All default
@@ -79,6 +97,31 @@
     }
 
     /**
+     * Caps how many times this request refreshes its token. 0 means the request never refreshes,
+     * and any negative value, such as {@link #UNLIMITED_TOKEN_REFRESH_COUNT}, removes the cap.
+     *
+     * @param maxCount the highest number of refreshes allowed for this request
+     */
+    public void setMaxTokenRefreshCount(int maxCount) {
+        this.maxTokenRefreshCount = maxCount;
+    }
+
+    public int getMaxTokenRefreshCount() {
+        return maxTokenRefreshCount;
+    }
+
+    /**
+     * @return how many times this request has started a token refresh so far
+     */
+    public int getTokenRefreshCount() {
+        return tokenRefreshCount.get();
+    }
+
+    private boolean isTokenRefreshLimitReached() {
+        return maxTokenRefreshCount >= 0 && tokenRefreshCount.get() >= maxTokenRefreshCount;
+    }
+
+    /**
      * The JSON bytes go into the body as they are, with no encryption.
      */
     public void setMessageBody(Map<String, Object> body) {
@@ -96,20 +139,29 @@
     @Override
     public AuthState validateAuth(int responseErrorCode) {
         // InvalidAuth is checked before TokenExpired. Any other code, including success, maps to
-        // Normal.
+        // Normal. When the refresh cap of this request is reached, both auth error codes map to
+        // Normal as well, so no further refresh starts and the response is delivered as it is.
+        AuthState state = AuthState.Normal;
         if (responseErrorCode == AuthErrorCode.InvalidAuth.value)
-            return AuthState.UnauthorizedAuthToken;
+            state = AuthState.UnauthorizedAuthToken;
+        else if (responseErrorCode == AuthErrorCode.TokenExpired.value)
+            state = AuthState.ExpiredAuthToken;
 
-        if (responseErrorCode == AuthErrorCode.TokenExpired.value)
-            return AuthState.ExpiredAuthToken;
+        if (state != AuthState.Normal && isTokenRefreshLimitReached()) {
+            ToyLog.e("Token refresh limit reached. errorCode: " + responseErrorCode
+                    + ", refreshCount: " + tokenRefreshCount.get() + ", maxRefreshCount: " + maxTokenRefreshCount);
+            return AuthState.Normal;
+        }
 
-        return AuthState.Normal;
+        return state;
     }
 
     @Override
     public void refreshToken(@NonNull TokenRefreshSuccessCallback successCallback, @NonNull TokenRefreshFailureCallback failureCallback) {
         // The refresh request is built from the effective credential, so it uses the session's
-        // credential when none is set on this request.
+        // credential when none is set on this request. Every call counts toward the refresh cap,
+        // whether the refresh succeeds or not.
+        tokenRefreshCount.incrementAndGet();
         NXToyCreateNPTokenRequest createNPTokenRequest = new NXToyCreateNPTokenRequest(getAuthRequestCredential());
 
         NXToyRequestPostman.getInstance().postRequest(createNPTokenRequest, (NXToyResult result) -> {
